When a target is handed a resource of the wrong type, the failure shows up as a bare ClassCastException from inside a subclass's setResource, with a runtime message that names neither the target nor which delivery went wrong. Worse, a setResource that throws leaves the previous resource's Animatable in place, so a later onStart() restarts an animation that no longer belongs to the view. Any exception from setResource should leave the target with no stale animation. A type mismatch should give a message that names the target class and the resource type, and keep the original exception as its cause.

Every callback in this class that sets a resource goes through setResourceInternal. That method calls the abstract setResource and then maybeUpdateAnimatable, which keeps and starts the resource if it is Animatable and otherwise clears the field. The order matters. If setResource throws, maybeUpdateAnimatable never runs, and the animatable field keeps pointing at whatever the previous successful resource was.

That stale field is the first weakness. onStop() and onStart() act only on animatable, so after a failed setResource the next lifecycle start calls start() on the old resource's Animatable. We can't tell what the view shows after setResource fails part way. The subclass may already have replaced the drawable, or it may not have. Restarting the old animation in either case is wrong: its content may be gone, or it belongs to a load that has been superseded. The onStop/onStart javadoc also promises that they act on "the Animatable from the last resource", which is not accurate when the last resource never made it in.

The second weakness sits in onResourceReady(Object). The cast to Z is erased, so it checks nothing, and the existing comment admits that a wrong type only fails once setResource runs. For a subclass like BitmapImageTarget, which declares setResource(Bitmap), the failure comes from the compiler's bridge method. The result is a ClassCastException whose message is whatever the runtime produces, roughly "X cannot be cast to Bitmap". It says nothing about which target received it, and it points the stack at a synthetic frame. DrawableImageTarget takes a raw Object, so it never fails this way, but any typed subclass does.

I want to catch failures from setResource inside setResourceInternal. A ClassCastException gets a new message that names the target's runtime class and the resource's class (or "null"), followed by the original message. The original goes in as the cause. The exception type stays ClassCastException, so anything that catches it today still does. Any other RuntimeException is rethrown unchanged. Both paths first stop the previous Animatable and set the field to null, through a small private helper so the two catch blocks don't repeat it.

I considered checking the type before the call instead. That would need a Class<Z> token, which the constructor doesn't take. Adding one would break both subclasses' constructors. Checking in onResourceReady(Object) alone would also miss direct calls to setResourceInternal, which is public and final. Wrapping the call is the one place that covers every path without changing any signature. One cost is that a ClassCastException thrown from deep inside a subclass's own setResource code also gets the "cannot display a resource of type" prefix. Since the original message and cause are kept, that reads as context rather than a false claim. I'll word it as "cannot display" and not "is not assignable" so it stays true either way.

For example, take a BitmapImageTarget that gets a BitmapDrawable through onResourceReady(Object) while a GIF from the previous load is still its animatable. Today the caller sees the runtime's cast message alone, and the GIF's Animatable stays in the field, so the next onStart() calls start() on it again. With the new lines the caller sees a ClassCastException whose message begins "app.image.target.BitmapImageTarget cannot display a resource of type android.graphics.drawable.BitmapDrawable: " followed by the runtime's text, with that text's exception as the cause. The GIF has already been stopped and the field is null, so onStart() and onStop() do nothing.

A second case: setResource(null) is called from onLoadFailed, onLoadCleared and onLoadStarted. If a subclass throws an IllegalStateException there, the exception reaches the caller exactly as before. The only difference is that animatable has been stopped and cleared. In onLoadStarted the animation was already stopped just before the call, so stopping again is harmless. In onLoadFailed the exception now propagates before setDrawable, exactly as it does today.

Edge cases. describeResource must handle null, because the load callbacks pass null on purpose. A null can't cause a cast failure in a bridge method, but a subclass might still throw a ClassCastException, and the message must not itself throw a NullPointerException. initCause is safe on a freshly built ClassCastException because it has no cause yet. Checked exceptions can't come out of setResource, since it declares none, so catching RuntimeException covers everything except Errors, which I leave alone. The helper that drops the animatable checks for null first, so calling it when nothing was animating does nothing.

Several comments become false or incomplete and need mending. The onResourceReady(Object) comment should say the mismatch is reported with both types. The class javadoc should say what happens to the Animatable when setResource throws. The onStop/onStart javadoc should say "the last resource that was set successfully". The abstract setResource gets a short javadoc stating that its exceptions propagate, that the previous animation is dropped first, and that cast failures are rethrown with the target and resource types. Subclass authors need that contract. The maybeUpdateAnimatable javadoc stays accurate, since it still runs only after a successful setResource.

Nothing outside this class needs to change. BitmapImageTarget and DrawableImageTarget keep their setResource signatures. The public animatable field and setResourceInternal keep their names. Successful loads behave exactly as before, because the try block holds only the setResource call and maybeUpdateAnimatable runs after it as it does now.

A test should do three things. First, deliver a String to a BitmapImageTarget through onResourceReady(Object), and assert a ClassCastException whose message contains both class names and whose cause is a ClassCastException. Second, set an Animatable resource on a target whose next setResource throws, and assert that the Animatable was stopped, that animatable is null, and that a following onStart() does not call start() again. Third, check that a RuntimeException of another type comes through as the same instance.

@@ -10,6 +10,10 @@
 /**
  * A base {@link Target2} that shows its resource or a drawable in an {@link ImageView} and starts
  * or stops the resource while it is {@link Animatable}.
+ *
+ * <p>If {@link #setResource(Object)} throws, the Animatable of the previous resource is stopped and
+ * dropped before the exception propagates, so a failed resource never leaves a stale animation
+ * behind.
  *
  * @param <Z> The type of the resource passed to {@link #setResource(Object)}.
  */
@@ -37,7 +41,7 @@
     @Override
     public final void onResourceReady(Object resource) {
         // This cast is unchecked, so a resource of the wrong type only fails once setResource
-        // runs.
+        // runs. setResourceInternal then reports the target class and the resource type.
         setResourceInternal((Z) resource);
     }
 
@@ -59,8 +63,35 @@
     }
 
     public final void setResourceInternal(Z resource) {
-        setResource(resource);
+        try {
+            setResource(resource);
+        } catch (ClassCastException e) {
+            dropAnimatable();
+            ClassCastException wrapped = new ClassCastException(
+                    getClass().getName() + " cannot display a resource of type "
+                            + describeResource(resource) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (RuntimeException e) {
+            dropAnimatable();
+            throw e;
+        }
         maybeUpdateAnimatable(resource);
+    }
+
+    /**
+     * Stops and forgets the Animatable of the previous resource after setResource failed, so a
+     * later onStart() does not restart an animation that may no longer be the view's content.
+     */
+    private void dropAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    private static String describeResource(Object resource) {
+        return resource == null ? "null" : resource.getClass().getName();
     }
 
     /**
@@ -77,7 +108,8 @@
     }
 
     /**
-     * onStop() and onStart() pause and resume only the Animatable from the last resource.
+     * onStop() and onStart() pause and resume only the Animatable from the last resource that was
+     * set successfully. After a failed setResource there is none, and both do nothing.
      */
     @Override
     public final void onStop() {
@@ -97,5 +129,11 @@
         ((ImageView) view).setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the resource in the view. Exceptions propagate to the caller of setResourceInternal
+     * after the previous Animatable is stopped and dropped. A {@link ClassCastException} is
+     * rethrown with the target class and the resource type in its message, and the original as
+     * its cause.
+     */
     public abstract void setResource(Z resource);
 }
